Ticking off an ingredient in a recipe basket has no direct support on the basket entry. An entry cannot be changed, so a caller has to rebuild it value by value, and any value left out silently ends up as null. An entry should be able to answer with its ticked or unticked counterpart for a given time, which becomes the update time while ids and creation time carry over. If the entry is already in the requested state, it should come back unchanged, update time included. Unticking an entry without a flag should record an explicit false. The JSON form must stay as it is.

An entry here is immutable: its fields are final and the constructor copies the six values once. That is a good fit for something that travels between server and client, but the one thing people really do with a basket ingredient is tick it off, and nothing in the class supports that step. The done flag can be read and it can be set while building, yet there is no way to go from an entry that is open to the same entry marked as done.

What remains for a caller is to start an empty builder and carry everything over by hand: id, creation time, ingredient id, basket id, then the new flag and the new update time. The builder fields are plain boxed values with no initial value, so a forgotten call produces no complaint. It produces an entry whose basket id or creation time is null, and that only shows up later, somewhere else. Changing one flag should not require knowing all six fields.

The update time deserves the same care as the flag. I know that the program copies an entry's update time into the stored ingredient as its local update time, next to the done flag, so the two belong together. A flag that changes while the old time stays would probably look like no change to whatever compares those times. I therefore want the flag and the time to move in one step, with the time as a required argument.

I settle on two operations on the entry itself, tickOff and untick, each taking the time of the change. A general public way to open a builder from an existing entry would also work, but it leaves the pairing of flag and time to every caller, which is the half of the problem I care about most. Two named operations also read better than one method with a boolean argument. They share a private helper, so the rule about when an entry counts as changed exists once.

Take an entry with id 7, creation time 1000, update time 2000, ingredient 3, basket 5 and done false. Today, a caller who builds the ticked version and forgets the basket id gets an entry with done true and a null basket id. With the new operation, tickOff(3000) gives id 7, creation time 1000, update time 3000, ingredient 3, basket 5 and done true, and the entry it was called on still says false and 2000.

Asking for a state the entry already has should not count as a change. If that ticked entry receives tickOff(4000), the answer is the same instance, still with update time 3000. Otherwise a double tap would move the time forward although nothing happened, and a repeated request could appear newer than a real change made elsewhere. Returning the same object is safe precisely because the fields are final.

The flag is a Boolean and may be null when no value was supplied, so the comparison has to cope with that. I compare from the requested value, which is never null, towards the stored one. An entry with a null flag is then neither ticked nor unticked: tickOff turns it into true, and untick(3000) turns it into an explicit false with update time 3000. I prefer that to treating null as false, since the user has now stated something that was unknown before. The comment on the field should mention that entries created this way always carry a value.

The time is a primitive long, so a missing time cannot slip in as a null literal. I do not read the system clock inside the class, because that would tie a data object to the machine it runs on and make results awkward to test. I also do not compare the given time with the stored one; the value is taken as it is, and the documentation says it must be in the same unit as the existing update time. Deciding between competing changes is a separate matter.

To fill the copy, the builder gets a private constructor that takes an entry. That has one side effect to watch: once a class declares any constructor, Java no longer supplies the implicit one without arguments, and existing code as well as Jackson rely on it. So I declare that constructor explicitly and keep it public. On the JSON side, neither new operation has a getter name and both need an argument, so serialization gains no property, and the private constructor is not something Jackson picks up by default.

Tests should pin down ticking an open entry with all four carried values checked, unticking a done one, both operations on a null flag, and the repeated call that must keep instance and update time. One more should confirm that the starting entry is untouched, and a JSON round trip should show the same six properties and a builder that still deserializes. The header and class comments also need a sentence each, since they describe how entries come into being.

@@ -2,7 +2,9 @@
  * Immutable record of one ingredient's entry in a recipe basket: its own id, the ingredient and
  * basket ids it links, creation and update times held as Long values, and a done flag. It is
  * filled through the nested builder, either by hand with with-calls and build() or by Jackson
- * during deserialization, and the constructor copies all six values once. equals, hashCode and
+ * during deserialization, and the constructor copies all six values once. tickOff and untick leave
+ * the entry they are called on alone and answer with one that has the wanted done flag and, if that
+ * is a change, the time of the change as its update time. equals, hashCode and
  * toString each cover all six fields, so two entries match only when every id, both timestamps and
  * the flag agree.
  */
@@ -18,6 +20,9 @@
 
 /**
  * This dto represents used ingredients in recipe basket.
+ * <p>
+ * An entry never changes. To tick an ingredient off, or to take the tick back, use
+ * {@link #tickOff(long)} and {@link #untick(long)} and go on with the entry they return.
  */
 @JsonDeserialize(builder = RecipeBasketIngredientV1Dto.Builder.class)
 public class RecipeBasketIngredientV1Dto implements Dto {
@@ -29,7 +34,8 @@
     private final Long recipeBasketId;
     /**
      * Boolean rather than boolean, so the flag is null when no value was supplied, and callers of
-     * getDone must allow for that before unboxing.
+     * getDone must allow for that before unboxing. Entries returned by tickOff and untick always
+     * have a value here.
      */
     private final Boolean done;
 
@@ -64,6 +70,25 @@
         private Long recipeBasketId;
         private Boolean done;
 
+        /**
+         * Spelled out because the private constructor below would otherwise take away the implicit
+         * one, which Jackson and all callers that start from an empty builder need.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing entry, so a change only has to name what differs.
+         */
+        private Builder(final RecipeBasketIngredientV1Dto entry) {
+            this.id = entry.id;
+            this.createTime = entry.createTime;
+            this.updateTime = entry.updateTime;
+            this.ingredientId = entry.ingredientId;
+            this.recipeBasketId = entry.recipeBasketId;
+            this.done = entry.done;
+        }
+
         public Builder withCreateTime(final Long createTime) {
             this.createTime = createTime;
             return this;
@@ -124,6 +149,37 @@
 
     public Long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Returns this entry marked as done.
+     *
+     * @param time time of the change, in the same unit as the update time, which it replaces
+     * @return the ticked entry, or this one with its update time kept if it is done already
+     */
+    public RecipeBasketIngredientV1Dto tickOff(final long time) {
+        return changeDone(Boolean.TRUE, time);
+    }
+
+    /**
+     * Returns this entry marked as not done. An entry without a flag gets an explicit false.
+     *
+     * @param time time of the change, in the same unit as the update time, which it replaces
+     * @return the unticked entry, or this one with its update time kept if its flag is false already
+     */
+    public RecipeBasketIngredientV1Dto untick(final long time) {
+        return changeDone(Boolean.FALSE, time);
+    }
+
+    private RecipeBasketIngredientV1Dto changeDone(final Boolean newDone, final long time) {
+        // Asking for the present state is no change, so the update time must not move either.
+        if (newDone.equals(this.done)) {
+            return this;
+        }
+        return new Builder(this)
+                .withDone(newDone)
+                .withUpdateTime(time)
+                .build();
     }
 
     @Override
